When a banner's first show fails, the fallback load has no time limit. If the config read stalls, or the ad request never calls back, the SdkAdListener hears neither a show nor a failure, and the host app cannot decide what to do with the space. Repeated or contradictory callbacks are also passed straight on.

A fallback load should end after 30 seconds with the usual no-data failure, and the listener should hear only one outcome per load. An ad that shows later should still appear properly in the view, without a second report.

The primary listener's onAdShowFail deliberately tells the host nothing. It calls loadFallbackAd and leaves the fallback to report how things end. The host's only signal after a failed show therefore comes from the coroutine that loadFallbackAd launches, or from the FallbackAdListener handed to the ad request. If neither of them speaks, the SdkAdListener stays silent for good.

There are two places where that silence can arise. The first is the config read: loadConfigDto runs inside withContext(Dispatchers.IO), and nothing bounds how long it takes. The second is the request itself, because onAdShowed and onAdShowFail on FallbackAdListener run only if the ad code calls them. An exception in the config read is probably a third case, depending on what launchSupervised does with one, which I still have to check.

The opposite fault exists too. FallbackAdListener keeps no state, so every onAdShowed launches a FallbackShowedBlock and every onAdShowFail launches a NoDataShowFailBlock. A show followed by a failure runs both blocks, and the listener probably hears that the ad is there and then that there was no data. Adding a time limit without fixing this would make it worse, since the limit is one more source of a failure report.

So I need one notion of "this load has ended", shared by the null-config branch, the time limit and both callbacks. FallbackAdListener is the natural owner, because it already holds the view and the listener and is created once per fallback load. I create it at the start of loadFallbackAd instead of after the config read, so that the limit covers both phases.

For the state I use a CompletableDeferred of Unit. Its complete call returns true only for the first caller, which gives an atomic claim whichever thread a callback arrives on. It can also be awaited, so the coroutine that enforces the limit finishes as soon as the load settles. An AtomicBoolean with a plain delay would also guarantee a single report, but that coroutine would then hold on to the view and the listener for the full 30 seconds after a quick success.

I considered wrapping only the config read in withTimeoutOrNull, since a null already means nothing to show. That is a smaller change, but it leaves the ad request unbounded, and the request is the part that depends on callbacks arriving. Two separate limits would cover both phases, yet the host's wait would become their sum. One limit from the start of the load is easier to state and to test.

The coroutine behind startTimeout uses launchSupervised on the view's uiScope, as the load itself does. It waits for settled under withTimeoutOrNull and then calls reportNoData in either case. That is safe because reportNoData returns at once when settle says the outcome is already taken. If the scope is cancelled while the coroutine waits, the wait ends by cancellation and nothing is reported, which suits a view that is probably gone.

Take a request that never calls back. Today loadFallbackAd reads the config, issues the request, and the listener hears nothing after 30 seconds, after a minute, or ever. With the limit, FALLBACK_TIMEOUT_MS is 30,000, so about 30 seconds after the load starts reportNoData claims the outcome and runs NoDataShowFailBlock on Dispatchers.Main. This is the same block that a null config or a failed fallback show already runs.

Now take a fallback that shows after 12 seconds and then calls onAdShowFail at 14 seconds. Today both blocks are launched. With the claim, the show settles the load at 12 seconds, FallbackShowedBlock runs exactly as before, the waiting coroutine ends, and the failure at 14 seconds does nothing. The claim is made inside the callback itself, before any coroutine is launched, so a show that arrives just ahead of the limit wins even if its block runs slightly later.

The awkward case is an ad that shows at 35 seconds. The listener has already heard no data, and reporting a show as well would break the single outcome. Ignoring the callback altogether is wrong too, because the ad is probably already in the view, and the shimmer could stay over it while ccAdView does not know about it. So a late show hides the shimmer and stores the ad, the same two steps the primary listener performs, and leaves the listener alone. A second onAdShowed for the same load takes this branch as well.

A late config is simpler. If loadConfigDto returns a dto after 31 seconds, isSettled is true and the coroutine returns before requesting anything. That avoids fetching an ad for a host that has been told there is none. If it returns null that late, reportNoData finds the outcome taken and stays quiet. I do not try to cancel the read itself at the limit, because it may well be blocking code that ignores cancellation.

The 30 second value is a judgement. It has to leave room for a config read plus a banner request on a slow connection, yet stay short enough that an empty space does not linger. It is a private constant, so it can be tuned in one place. The signature of loadFallbackAd stays as it is, and any other banner listener that calls it, which is probable since it is internal, gets the limit without changes.

There is one small timing difference for the null-config path. Today NoDataShowFailBlock runs directly in the loading coroutine, whereas it will now be launched through launchSupervisedOn with Dispatchers.Main, just as the failure callback does it. The listener still hears the same failure, at most a dispatch later. The comments that list when the host hears a failure need the time limit added, otherwise they would be false.

Tests should use virtual time and a fake ad request. They should pin down that silence yields exactly one no-data failure at 30,000 ms and none before, and that a show followed by a failure yields only the show. A show after the limit should update ccAdView and hide the shimmer without calling the listener's onAdShowed. A config that arrives after the limit should issue no request, and a null config should still report immediately rather than wait for the limit.

@@ -3,8 +3,9 @@
  * show starts one fallback load through loadFallbackAd instead of reporting the error. The
  * fallback reads the placement's config on Dispatchers.IO. It then asks BannerCollapseAd or
  * BannerInlineController to show the ad with a FallbackAdListener, whose own failure ends the
- * chain as no data. Callbacks hand their work to coroutines on the view's uiScope, so listener
- * calls come after the callback returns.
+ * chain as no data. A fallback that reports nothing within its time limit ends the same way, and
+ * the listener hears only one outcome per fallback load. Callbacks hand their work to coroutines
+ * on the view's uiScope, so listener calls come after the callback returns.
  */
 package com.dortalor.android.sdk.widgets
 
@@ -18,8 +19,10 @@
 import com.dortalor.android.sdk.data.dto.pub.IKAdFormat
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdWidgetDetailDto
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BannerInlineAdListener(
     private val view: IkmWidgetAdView,
@@ -41,7 +44,7 @@
 
     override fun onAdShowFail(error: IKAdError) {
         // The listener hears no show failure at this point. It hears one only if the fallback
-        // finds no config or also fails to show.
+        // finds no config, also fails to show, or reports nothing within its time limit.
         view.loadFallbackAd(
             placement = placement,
             format = IKAdFormat.BANNER_INLINE,
@@ -74,20 +77,32 @@
 }
 
 /**
+ * How long a fallback load may take, config read included, before its listener is told that there
+ * is no ad.
+ */
+private const val FALLBACK_TIMEOUT_MS = 30_000L
+
+/**
  * Loads [placement] once more as [format] after a failed show, with its config read again. This
- * load is not retried: when it shows nothing, [listener] hears NO_DATA_TO_LOAD_AD.
+ * load is not retried: when it shows nothing within [FALLBACK_TIMEOUT_MS], [listener] hears
+ * NO_DATA_TO_LOAD_AD. The listener hears either the show or that failure, never both.
  */
 internal fun IkmWidgetAdView.loadFallbackAd(placement: String, format: IKAdFormat, listener: SdkAdListener) {
     val view = this
+    // The time limit starts before the config read, so a stalled read is covered as well.
+    val callback = FallbackAdListener(view, listener)
+    callback.startTimeout()
     uiScope.launchSupervised {
         // The config is read again off the main thread, and a null result means the placement has
         // nothing to show.
         val dto = withContext(Dispatchers.IO) { loadConfigDto(placement) }
         if (dto == null) {
-            NoDataShowFailBlock(listener)()
+            callback.reportNoData()
             return@launchSupervised
         }
-        val callback = FallbackAdListener(view, listener)
+        // A config that arrives after the time limit is dropped: the listener has already heard
+        // that there is no ad, so none is requested.
+        if (callback.isSettled) return@launchSupervised
         // Any format other than BANNER_COLLAPSE, including the BANNER_INLINE sent by the inline
         // listener, goes to the inline controller.
         if (format == IKAdFormat.BANNER_COLLAPSE) {
@@ -98,17 +113,55 @@
     }
 }
 
-/** The fallback load's listener: the Fallback blocks, and a failure reported as no data. */
+/**
+ * The fallback load's listener: the Fallback blocks, and a failure reported as no data. One
+ * instance serves one fallback load and passes on only the first outcome of that load.
+ */
 private class FallbackAdListener(
     private val view: IkmWidgetAdView,
     private val listener: SdkAdListener
 ) : AdShowListener2 {
 
+    /** Completed by whichever comes first: the show, a failure or the time limit. */
+    private val settled = CompletableDeferred<Unit>()
+
+    val isSettled: Boolean
+        get() = settled.isCompleted
+
+    /** Claims the outcome of the load. Only the first caller gets true, on any thread. */
+    private fun settle(): Boolean = settled.complete(Unit)
+
     /**
-     * Unlike the primary listeners, a fallback show does not start autoReload.
+     * Reports no data if the load is still unsettled after [FALLBACK_TIMEOUT_MS]. The wait ends
+     * early once the load settles, and the report is then a no-op.
+     */
+    fun startTimeout() {
+        view.uiScope.launchSupervised {
+            withTimeoutOrNull(FALLBACK_TIMEOUT_MS) { settled.await() }
+            reportNoData()
+        }
+    }
+
+    /** Ends the load as no data, unless its outcome is already settled. */
+    fun reportNoData() {
+        if (!settle()) return
+        view.uiScope.launchSupervisedOn(Dispatchers.Main) { NoDataShowFailBlock(listener)() }
+    }
+
+    /**
+     * Unlike the primary listeners, a fallback show does not start autoReload. A show that comes
+     * after the load has settled still updates the view, so that the shimmer does not cover the
+     * ad, but the listener is not told because it has already heard an outcome.
      */
     override fun onAdShowed(adData: IKSdkBaseLoadedAd) {
-        view.uiScope.launchSupervised { FallbackShowedBlock(view, adData, listener).invoke(this) }
+        if (settle()) {
+            view.uiScope.launchSupervised { FallbackShowedBlock(view, adData, listener).invoke(this) }
+        } else {
+            view.uiScope.launchSupervised {
+                view.hideShimmer()
+                (view as IKWidgetAdViewCore).ccAdView = adData
+            }
+        }
     }
 
     /**
@@ -116,7 +169,7 @@
      * load.
      */
     override fun onAdShowFail(error: IKAdError) {
-        view.uiScope.launchSupervisedOn(Dispatchers.Main) { NoDataShowFailBlock(listener)() }
+        reportNoData()
     }
 
     override fun onAdReloaded(adData: IKSdkBaseLoadedAd) {
